Opening the camera image preview turns the hosting activity's status bar and navigation bar black and switches their icons to the light style. Nothing ever undoes this, so whatever the activity shows after the preview keeps the black bars, even if it had its own colours before. The preview should change the bars only while it is on screen. Once it is no longer showing, both bar colours and both icon styles should be exactly what they were before it appeared. The preview must look the same as today, including after the user returns to it from another app.

In onCreateView the fragment writes android.R.color.black to navigationBarColor and statusBarColor on requireActivity().window. It then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false through WindowCompat.getInsetsController. All four values belong to the activity's window and not to the fragment's view, so they do not disappear when the view is destroyed. Before writing them, the fragment reads none of them, so once the black is in place it has no way to know what was there.

That is the whole cause of the problem. The fragment treats the window as if it were its own, although it only borrows it. ChatCameraActivity puts this fragment into its fragmentContainer with replace, so the same window serves the preview and whatever else that container holds. Any other content that does not set its own bars inherits the ones the preview leaves behind.

A concrete case makes it clear. Suppose the window has a white status bar, 0xFFFFFFFF, a white navigation bar, and both light-appearance flags true, meaning dark icons. Under the present lines onCreateView changes the colours to 0xFF000000 and the flags to false, and after the preview is gone the window still holds those values. With the new behaviour, the fragment records white, white, true, true before it applies black, black, false, false, and it writes the recorded four values back when it stops.

A second case shows that a screen which already uses black bars loses nothing. If the window has black bars with both flags false when the preview starts, the recorded values equal the applied ones, and writing them back changes nothing. I therefore do not need a special case for a host that is dark already, nor a comparison against black before restoring.

The main decision is when to apply and when to restore. The obvious pairing is to keep the writes in onCreateView and add a restore in onDestroyView, but I do not want that. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, because the outgoing view may be kept for an exit transition. A restore in onDestroyView could then overwrite bars that the incoming fragment has just set. If the incoming fragment were another preview, it would record black as the earlier value, and the late restore would take the black away from under it.

Using onStart and onStop avoids most of that. In a replacement the outgoing fragment is stopped before the incoming one is started, so the window is already back to its earlier state when the next preview reads it. The pairing also matches what the user should see, since the bars are black while the preview is started and are left alone otherwise. That is why the block leaves onCreateView, which afterwards only has to inflate the binding and return its root.

Going to the background needs a thought, because onStop runs there too. The earlier bars return while the activity is no longer visible, and the next onStart reads them again and applies black before the preview is shown. For the user nothing changes in that round trip. Each onStart takes a fresh reading, so if the host alters its bars while the preview is stopped, the newer values are the ones that come back later.

I considered resetting the bars to fixed theme colours on the way out. That would be shorter, but it would guess what the previous content wanted and would be wrong for any host that sets its bars in code. Recording the actual values needs no such assumption, and it leaves the hosting activity out of the matter: CameraImagePreviewListener keeps its two callbacks and newInstance is called as before.

The four values belong together, so I keep them in one small private class, SystemBarAppearance, and not in four separate nullable fields. A single nullable property, previousSystemBars, then says whether there is anything to restore. One function reads the window into that class and another writes it back, so the black state and the restored state go through the same path and none of the four values can be forgotten in one direction. After restoring, onStop clears the property, so an old reading cannot be used a second time.

The view passed to WindowCompat.getInsetsController is still getBinding.root. That is safe at the new points, because a fragment's onStart comes after its view has been created and onStop comes before the view is destroyed. The present code uses a safe call on the controller, and I keep that. If there were no controller, the flags would be read as false and the matching write would simply be skipped, while the colours are handled on the window directly and still come back.

One case deserves a check on a device. When the activity is recreated with the preview open, for example after a rotation, onStart probably runs before the new window is attached, and some platform and library versions may then report the light-appearance flags as false although the theme asks for dark icons. The colours would still be recorded properly, but the icons could come back light on a light bar. Storing the first reading across recreation would cover it, at the price of restoring values from a window and perhaps a theme that no longer exist, so I prefer the fresh reading.

A test should host the fragment in an activity whose bars have a distinct colour each, with both flags true. While the fragment is started, both colours should be black and both flags false. After moving it down to the created state, all four values should equal the starting ones, and starting it again should bring black back. Using different colours for the two bars matters, because it would catch a restore that mixes up the status bar and the navigation bar. A further test should replace one preview with another and then remove the second, and expect the host's own bars at the end.

@@ -5,6 +5,8 @@
  * from it, loads the image with Glide and starts observing the download state. onDestroyView
  * releases that manager again. Save and send both lock the buttons and call the view model's
  * downloadImageToExternalStorage. They differ only in what they do with a successful MediaItem.
+ * Between onStart and onStop the activity's system bars are black; onStop gives them back the
+ * appearance they had before.
  */
 package app.camera
 
@@ -56,6 +58,12 @@
     private var cameraFileInfo: CameraFileInfo? = null
 
     /**
+     * What the activity's system bars looked like before this fragment turned them black. Non-null
+     * only between onStart and onStop.
+     */
+    private var previousSystemBars: SystemBarAppearance? = null
+
+    /**
      * Only the click and focus flags change; the buttons stay visible while a save or send is
      * running.
      */
@@ -184,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads the current bar colours and icon flags from the activity's window.
+     */
+    private fun readSystemBars(): SystemBarAppearance {
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, getBinding.root)
+
+        return SystemBarAppearance(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = insetsController?.isAppearanceLightStatusBars ?: false,
+            lightNavigationBars = insetsController?.isAppearanceLightNavigationBars ?: false
+        )
+    }
+
+    private fun applySystemBars(appearance: SystemBarAppearance) {
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, getBinding.root)
+
+        window.statusBarColor = appearance.statusBarColor
+        window.navigationBarColor = appearance.navigationBarColor
+        insetsController?.isAppearanceLightStatusBars = appearance.lightStatusBars
+        insetsController?.isAppearanceLightNavigationBars = appearance.lightNavigationBars
+    }
+
     private fun observeState() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the current
         // state is delivered again when a new view observes.
@@ -198,19 +231,6 @@
     ): View {
         binding = CameraImagePreviewBinding.inflate(inflater, container, false)
 
-        // Both system bars turn black, and the light-appearance flags below are cleared so their
-        // icons are drawn light on that background.
-        this.requireActivity().window.navigationBarColor = ContextCompat.getColor(this@CameraImagePreviewFragment.requireContext(), android.R.color.black)
-        this.requireActivity().window.statusBarColor = ContextCompat.getColor(this@CameraImagePreviewFragment.requireContext(), android.R.color.black)
-
-        WindowCompat.getInsetsController(this.requireActivity().window,
-            getBinding.root
-        )?.isAppearanceLightStatusBars = false
-
-        WindowCompat.getInsetsController(this.requireActivity().window,
-            getBinding.root
-        )?.isAppearanceLightNavigationBars = false
-
         return getBinding.root
     }
 
@@ -251,6 +271,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The window belongs to the activity, so its bars are recorded before they are changed.
+        previousSystemBars = readSystemBars()
+
+        // Both system bars turn black, and the light-appearance flags are cleared so their icons
+        // are drawn light on that background.
+        val black = ContextCompat.getColor(requireContext(), android.R.color.black)
+        applySystemBars(SystemBarAppearance(black, black, false, false))
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, which can run after the next fragment has already
+        // set up its own bars.
+        previousSystemBars?.let { applySystemBars(it) }
+        previousSystemBars = null
+        super.onStop()
+    }
+
     /**
      * Callbacks the hosting activity must implement: onImagePrepared receives the saved item after
      * a send, and onCancel is called from the close button.
@@ -259,6 +299,16 @@
         fun onImagePrepared(previewFile: MediaItem)
         fun onCancel()
     }
+
+    /**
+     * Colours and icon flags of both system bars; a light flag of true means dark icons.
+     */
+    private class SystemBarAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean
+    )
 
     companion object {
         /**
